After a transfer, this screen updates only the deposit figure. The balance it holds stays at whatever the opening intent gave. The next balance-to-deposit screen therefore receives a stale balance, and the zero-balance check tests the wrong figure. Whoever opened the screen also gets nothing back. The balance should follow each transfer, and the updated deposit and balance should be returned as the screen's result so the wallet can refresh.

Today `onActivityResult` handles request codes 10004 and 10005 with two identical branches. Each reads the returned "deposit" extra, 0 if missing, stores it in `deposit` and redraws `tvDeposit`. Nothing in either branch touches `balance`. Yet both child screens exist to move money between balance and deposit. After a balance-to-deposit transfer, the local `balance` still holds the figure from the starting intent. That stale value is what the next click passes on as the "balance" extra, and it is what the `0 != balance` guard tests. The screen also never calls `setResult`, so a caller that opens it for a result learns nothing about what changed. The wallet screen probably has to reload its figures some other way, if it reloads them at all.

The change rests on one fact about this screen: every transfer moves an amount from one side to the other. The change in deposit is therefore the opposite of the change in balance. I compute the new balance locally as `balance -= newDeposit - deposit` before replacing `deposit`. The same formula serves both directions. Balance-to-deposit raises the deposit and lowers the balance, and deposit-to-balance does the reverse. The two branches can become one condition on either request code. I prefer this to reading a "balance" extra from the children, because I would have to check that both of them actually send one. The deposit extra is the only thing this screen is known to receive back.

After the figures change, the screen sets an OK result carrying "deposit" and "balance". I set it at that point rather than in the back-button case. That way the system back key returns it too, with no third place to touch. If no transfer succeeds, no result is set and a caller sees the usual cancelled result, which correctly means nothing changed. The wallet opens this screen with plain `startActivity`, so for it the result is simply ignored and its behaviour stays as it is. The class header comment describes what happens on return, so it has to mention the balance and the result as well.

Take a starting deposit of 500 and balance of 200.0, where the child returns deposit 600. Now deposit becomes 600 and balance stays 200.0. With the change, balance becomes 100.0. If the deposit-to-balance screen then returns 300, balance becomes 400.0. If all 200.0 is moved so that deposit returns 700, balance becomes exactly 0.0. The next tap on balance-to-deposit then shows the "no balance" toast instead of opening a transfer screen with 200.0. That difference is visible to the user, and it is intended. A missing "deposit" extra still sets deposit to 0, as before. The balance then grows by the old deposit, which is consistent with the rule but worth knowing.

A test should start the screen with deposit 500 and balance 200.0 and deliver an OK result for 10004 with deposit 600. It should then check the extras of the next 10004 intent for balance 100.0, and the activity's result for deposit 600 and balance 100.0. A non-OK result should leave both figures and the result unset.

@@ -2,7 +2,8 @@
  * Shows the user's deposit and lets them move money between the account balance and the deposit.
  * deposit (a whole number) and balance come from the starting intent; each transfer button opens
  * its own screen for a result, and only when the amount it draws from is nonzero. On return, the
- * child screen's deposit value replaces the one shown.
+ * child screen's deposit value replaces the one shown, the balance moves by the opposite amount,
+ * and both figures become this screen's own OK result ("deposit" and "balance") for its caller.
  */
 package com.garritor.quickmatch51.activity;
 
@@ -90,15 +91,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes are handled the same way: the returned deposit replaces the old one,
-        // 0 if the extra is missing. A result other than OK keeps the old figure.
+        // 0 if the extra is missing, and the difference is moved across to balance so the next
+        // transfer starts from the current figure. A result other than OK keeps the old figures.
         if (resultCode == RESULT_OK) {
-            if (10004 == requestCode) {
-                deposit = data.getIntExtra("deposit", 0);
+            if (10004 == requestCode || 10005 == requestCode) {
+                int newDeposit = data.getIntExtra("deposit", 0);
+                balance -= newDeposit - deposit;
+                deposit = newDeposit;
                 tvDeposit.setText("¥" + deposit);
-            } else if (10005 == requestCode) {
-                deposit = data.getIntExtra("deposit", 0);
-                tvDeposit.setText("¥" + deposit);
+                publishResult();
             }
         }
     }
+
+    /**
+     * Hands the current deposit and balance back to whoever started this screen for a result, so
+     * it can refresh its own figures. Set only after a transfer has changed them.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra("deposit", deposit).putExtra("balance", balance));
+    }
 }
